Upgrading the app on top of an older database leaves the facilitators table exactly as it was, because the update step does nothing for any version. If that table predates one of today's columns, or was never created, reading and saving facilitators fails after the upgrade, while a fresh install works. After the update step, an older database should have a facilitators table with every column the current code uses, and the rows already stored should be kept. Databases that are already complete must come through unchanged, and creation on a new database must stay as it is.

The fault is in updateTable. It takes the database and the old version, and its body is empty; its own comment says it makes no change for any oldVersion. So whatever shape facilitators had before an upgrade, it has the same shape afterwards. createTable is no help on that path, because its comment says it fails if the table already exists and must run only on a new database. A column introduced after somebody installed the app therefore has no way into their table.

The consequences show up in the resolvers. The get resolver looks each column up with cursor.getColumnIndex and passes the result straight to getString or getLong. For an absent column that index is -1, and reading at -1 throws. The put resolver writes keys such as EMAIL_COLUMN, and SQLite rejects an insert or update that names a column the table lacks. One missing column is thus enough to break both directions, even for facilitators that do not use that field.

The obvious shape for a migration is a ladder on oldVersion: below this version add that column, and so on. I can't write that honestly, since nothing here records which version introduced which column, and a wrong guess either skips a needed column or adds one that exists, which SQLite refuses with a duplicate column error. Asking the table itself is safer. PRAGMA table_info gives one row per column with its name, and the difference between that and the expected names is precisely the work to do. oldVersion stays in the signature for whoever calls it, but is not consulted.

Dropping and recreating the table would be shorter, but it throws away stored rows, and I can't assume they can all be fetched again. ALTER TABLE ADD COLUMN keeps them. It does need a list of the columns it may add, so I introduce a private VALUE_COLUMNS array with the sixteen columns other than the id. That duplicates names the create statement also mentions, and the two have to be kept in step. I accept that so the creation SQL stays untouched, and I say so in the comments on both sides. Types need no second table: the comment on IS_FEATURED_COLUMN says it is the only INTEGER column besides the id, so everything else in the array is TEXT.

The id is left out deliberately. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a facilitators table without its key would be a different problem from an outdated one. If such a table ever existed, this code would still fill in the other columns but would not repair the key.

An absent table needs its own branch. For a table that does not exist the pragma yields no rows, so the set of names is empty, and any real table has at least one column, so empty can only mean absent. In that case updateTable calls createTable and returns. The comment there now has to say that it runs only where the table is absent. I also look up the index of the name column inside the loop rather than before it, because some SQLite versions may report no result columns at all for an unknown table, and an eager lookup that insists on finding the column would fail exactly in this case.

Take an older table that has everything except facilitator_is_featured and facilitator_email. Today updateTable returns at once and both are still missing. With the new body the set holds the other fifteen names, the loop finds two gaps, and it runs ALTER TABLE facilitators ADD COLUMN facilitator_is_featured INTEGER followed by ALTER TABLE facilitators ADD COLUMN facilitator_email TEXT. For a table that already has all seventeen columns, the pragma is read, no gap is found, and no statement that alters the schema runs, which also makes a second call harmless.

Existing rows get NULL in an added column. For text that is the same as a facilitator saved without that field. For the featured flag, the get resolver compares the value with 1; it probably reads it with getInt, which gives 0 for NULL, so old rows come back as not featured. That seems the right reading, and I note the NULL on IS_FEATURED_COLUMN since its comment speaks only of 1 and 0. Added columns land at the end of the table, which does not matter because the resolvers go by name.

Two things depend on the caller, probably an open helper's upgrade hook. It should not call createTable for facilitators after updateTable, since the table would by then exist; the present comment already rules that out, but it is worth checking. And the step only takes effect when the database version rises, so a device already on the current version with an outdated table is repaired at its next upgrade.

A test should build an old table by hand with the id and a couple of columns, insert a row, call updateTable, and check that all seventeen names are present, the flag column is INTEGER and the row survives with NULL in the new columns. It should also cover a database without the table, a complete table left unchanged, and two calls in a row. Comparing the columns after an upgrade with those createTable produces would catch the array and the create statement drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Names the facilitators table and its seventeen columns, each prefixed "facilitator_", and holds
- * the DDL that creates it; the facilitator resolvers build every query and content value from
- * these constants.
+ * the DDL that creates it and completes an older copy of it; the facilitator resolvers build every
+ * query and content value from these constants.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class FacilitatorEntityTable {
@@ -50,16 +54,27 @@
 
     /**
      * The only INTEGER column besides the id; it holds the featured flag as 1 or 0 when written
-     * from a Boolean.
+     * from a Boolean, and NULL in rows older than the column itself.
      */
     public static final String IS_FEATURED_COLUMN = "facilitator_is_featured";
 
     public static final String EMAIL_COLUMN = "facilitator_email";
 
     /**
+     * Every column except the id, which SQLite cannot add to an existing table. A column added to
+     * createTable must be added here too, or older databases never receive it.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            FIRST_NAME_COLUMN, LAST_NAME_COLUMN, TITLE_COLUMN, CITY_COLUMN,
+            COUNTRY_NAME_COLUMN, STATE_NAME_COLUMN, DEGREE_COLUMN, CREDENTIALS_COLUMN,
+            BACKGROUND_COLUMN, BIOGRAPHY_COLUMN, FULL_NAME_COLUMN, ICON_PATH_COLUMN,
+            COMPANY_COLUMN, POSITION_COLUMN, IS_FEATURED_COLUMN, EMAIL_COLUMN
+    };
+
+    /**
      * A single CREATE TABLE without IF NOT EXISTS, so it fails with an SQLException if
-     * facilitators already exists and must run only on a new database. Its columns must match the
-     * keys the put resolver writes.
+     * facilitators already exists and must run only where the table is absent. Its columns must
+     * match the keys the put resolver writes and, the id aside, those in VALUE_COLUMNS.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + NAME + " ("
@@ -83,9 +98,32 @@
     }
 
     /**
-     * Makes no change for any oldVersion.
+     * Brings the facilitators table of an older database in line with createTable: creates it if
+     * it is absent, and otherwise adds each missing column, which is NULL in the existing rows.
+     * It goes by the columns the table really has, so oldVersion is not consulted.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        // The pragma yields no rows for a table that does not exist.
+        if (existingColumns.isEmpty()) {
+            createTable(database);
+            return;
+        }
+
+        for (String column : VALUE_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                String type = IS_FEATURED_COLUMN.equals(column) ? "INTEGER" : "TEXT";
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+            }
+        }
     }
 }
